The "api.base" property can only move API traffic to another scheme, host and port. Any path in the setting is silently dropped. With api.base set to http://127.0.0.1:18080/mock, a call to /order/list on one of the app's API hosts still goes to http://127.0.0.1:18080/order/list and not to /mock/order/list. That makes it impossible to point the app at a test server or proxy that serves the API under a sub-path. The base's path should go in front of each redirected request's path. Query strings must keep working, and bases without a path must behave exactly as today.

Today ApiBaseInterceptor reads the "api.base" system property on every request and parses it with HttpUrl.parse. If the result is non-null and the request's host is one of API_HOSTS, it rebuilds the URL with newBuilder(), copying only scheme(), host() and port() from the base. The request's own path, query and fragment stay as they are. Nothing ever reads the base's path. The documentation makes this worse: the class comment says requests are sent "to that base instead". Someone who writes a base with a path will reasonably expect that path to be honoured, and it is not.

The cause is simply that the rewrite never looks at base.encodedPath(). An HttpUrl always has a path starting with "/". For "http://127.0.0.1:18080" that path is "/". For "http://127.0.0.1:18080/mock" it is "/mock", and for "http://127.0.0.1:18080/mock/" it is "/mock/". So the information is available after parsing. It is just discarded.

I will move the URL arithmetic into a small static method on the interceptor, rebase(url, base). It takes the base's encoded path, strips trailing slashes to get a prefix, and builds the new URL with scheme, host and port from the base. The encoded path becomes prefix plus url.encodedPath(). A separate method makes the rule testable without a Chain: a unit test can call rebase with two parsed HttpUrls and compare strings. intercept keeps its shape. It still reads the property on every request, still treats a null parse as "pass through", and still compares the host by exact equality against API_HOSTS. Only the single builder expression becomes a call to rebase.

I use encodedPath on both sides, not pathSegments or addPathSegments. Percent-escapes in either path then survive untouched, and no segment is decoded and re-encoded differently. I considered appending the base's segments one by one with addPathSegment, but that gets the order wrong, because the base segments must come first. It would also need care with the empty trailing segment HttpUrl uses for a path ending in "/". Concatenating encoded strings is shorter and exact. The Builder's encodedPath requires a leading "/". That always holds: the prefix is either empty or starts with "/", and url.encodedPath() always starts with "/".

Edge cases. A base with no path, or just "/", produces an empty prefix. The result is then exactly what the present code gives, so existing setups like the documented http://127.0.0.1:18080 keep working. A base ending in one or more slashes loses them, so "/mock/" and "/mock//" both give "/mock" and never a double slash at the join. The request's query and fragment come from url.newBuilder(), so they stay. Any query, fragment or user info on the base is ignored, as it is today, and the new comment says so. Requests to other hosts are not touched. An unparsable setting still gives null and passes the request through.

Examples. Take api.base = "http://127.0.0.1:18080/mock" and a request to https://api.example/order/list?page=2. The present code sends http://127.0.0.1:18080/order/list?page=2; the new code sends http://127.0.0.1:18080/mock/order/list?page=2. With api.base = "http://127.0.0.1:18080", both versions send http://127.0.0.1:18080/order/list?page=2, which shows the unchanged behaviour for pathless bases.

The client is also handed to Glide through OkHttpUrlLoader.Factory, so picture URLs on the API hosts get the same prefix. That is what we want, since the pictures come from the same servers. The Glide comment still speaks only of "the API-host rewrite", which stays accurate. No call site in the rest of the app changes. Other classes use App only through getInstance() and getApplicationContext(), and neither is affected. The HTTP calls probably all go through OkHttpUtils with this client, so they pick up the prefix automatically.

The comments have to follow the code. The file header gains a sentence saying the base's path goes in front of the request path. The class Javadoc's "to that base instead" is extended to say the same. The interceptor's Javadoc currently claims only scheme, host and port are rewritten, and it is updated with an example.

A test should pin down four things: the prefix is placed before the request path, trailing slashes on the base are dropped, the query survives, and a pathless base gives exactly today's URL. It should also cover an encoded segment such as "%20" in the request path, to show that nothing is decoded, and a host outside API_HOSTS, to show that request goes through unchanged.

@@ -3,7 +3,8 @@
  * with 20-second connect and read timeouts. That client goes to OkHttpUtils and also replaces
  * Glide's URL loader, so API calls and picture loads use the same timeouts and the same
  * interceptor. The interceptor reads "api.base" on every request rather than once at start, so a
- * changed property applies from the next request without a new client.
+ * changed property applies from the next request without a new client. A path in "api.base" is
+ * put in front of the path of each redirected request.
  */
 package com.alvetix.driver;
 
@@ -31,7 +32,8 @@
 /**
  * The application: sets up local storage and the HTTP client that every HttpService call and
  * every picture that Glide fetches use. The system property "api.base" (e.g. http://127.0.0.1:18080)
- * sends the requests for the app's own API hosts to that base instead.
+ * sends the requests for the app's own API hosts to that base instead. If the base has a path
+ * (e.g. http://127.0.0.1:18080/mock), that path goes before the path of every redirected request.
  */
 public class App extends Application {
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Rewrites scheme, host and port of requests for the app's API hosts to the "api.base" setting.
+     * Rewrites scheme, host and port of requests for the app's API hosts to the "api.base" setting,
+     * and puts the path of that setting in front of the request's path, so that a base of
+     * http://127.0.0.1:18080/mock turns /order/list into /mock/order/list.
      */
     static class ApiBaseInterceptor implements Interceptor {
 
@@ -79,10 +83,29 @@
             // unchanged.
             HttpUrl base = setting == null ? null : HttpUrl.parse(setting);
             if (base != null && API_HOSTS.contains(url.host())) {
-                url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                url = rebase(url, base);
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Moves url onto base: scheme, host and port come from base, and the encoded path of base,
+         * without trailing slashes, goes before the encoded path of url. A base without a path, or
+         * with just "/", therefore only changes scheme, host and port. Query and fragment of url
+         * stay; those of base are ignored.
+         */
+        static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+            String prefix = base.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(base.scheme())
+                    .host(base.host())
+                    .port(base.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
     }
 }
